The product MAC prefix given to a Bonjour scan only counts when it is typed exactly as the phone reports the BSSID. Accept it in upper or lower case, with colons, dashes, dots or no separators, so a correct prefix in another common notation no longer blocks setup. Prefixes that work today must keep working.

The prefix check in startScan walks the connected networks and keeps going while the BSSID is null or bssid.startsWith(macPrefix) is false. That is a plain character comparison, so it judges how the prefix is written as much as what it says. Android usually reports a BSSID in lower case with colons, while product labels and vendor tables often print the same bytes in capitals, with dashes or with nothing in between. WacSetupFlow passes config.macPrefix straight into startScan, so whatever notation the configuration uses lands in this comparison.

Take a connected BSSID of 02:1a:7d:00:11:22. With the prefix 02:1a:7d the loop stops today and scanning becomes true. With 02-1A-7D or 021A7D, startsWith answers false, the network is passed over, and if no other one fits the scan probably never starts, although the phone is on the right access point. Under the new comparison both sides lose their colons, dashes and dots, giving 021a7d001122 against 021A7D, and the case is ignored, so all three spellings stop the loop. A prefix of 02:1a:7e still fails.

I prefer doing this where the comparison happens over asking callers to tidy the value, because only this check knows what the prefix is held against, and the string that startScan logs stays as the caller wrote it. regionMatches with its ignore-case flag does the prefix test without lower-casing either string, which also keeps the default locale out of it. The null test on the BSSID stays in the loop condition, ahead of the new call, so the helper never receives a null there. ConfigSendTask passes null as the prefix; that case should still skip the check, since nothing here changes how a null prefix is treated.

Anything that matches literally today still matches, because removing the same characters from both strings keeps a prefix a prefix; that includes a partial byte such as 02:1 and a trailing colon. The one oddity is a prefix made only of separators, which becomes empty and fits any BSSID that is not null; I accept that, as an empty prefix already does so. A test should pin down the three spellings above, the partial byte, the differing last byte and a null BSSID. The comment on startScan should state the accepted notations, since callers choose the value.

@@ -138,8 +138,19 @@
   }
 
   /**
+   * Tells whether the BSSID begins with the given MAC prefix, ignoring case and separators on both
+   * sides: "02-1A-7D" and "021a7d" both fit "02:1a:7d:00:11:22".
+   */
+  private static boolean hasMacPrefix(final String bssid, final String macPrefix) {
+    final String digits = macPrefix.replaceAll("[:.-]", "");
+    return bssid.replaceAll("[:.-]", "").regionMatches(true, 0, digits, 0, digits.length());
+  }
+
+  /**
    * Stores the wanted device and network before the checks, so they are set even when a check
    * fails; the checks run on the caller's thread and only discovery moves to the background.
+   * macPrefix may be in upper or lower case, with colons, dashes, dots or no separators; null skips
+   * the BSSID check.
    */
   public final void startScan(final String macPrefix, final String deviceName, final String deviceId, final String ssid) {
     Logger.info("Start Bonjour scan on %s with id %s and mac %s on network %s", deviceName, deviceId, macPrefix, ssid);
@@ -173,7 +184,7 @@
         }
         // A null BSSID counts as no match.
         bssid = iterator.next().second.getBSSID();
-      } while (bssid == null || !bssid.startsWith(macPrefix));
+      } while (bssid == null || !hasMacPrefix(bssid, macPrefix));
     }
     // Set before the timer and discovery start, so a reset from this point on calls stopScan.
     this.scanning = true;
